The banner screen keeps every tapped link inside its own page view, but it forgets where the reader has been. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should return through the visited pages and leave the screen only from the first one, and a recreated screen should continue on the page being read with its earlier pages still reachable. A fresh opening must behave as today.

The screen is a small browser in all but one respect. The `shouldOverrideUrlLoading` callback passes each followed link to `view.loadUrl(url)` and returns true, so the reader can wander several pages deep without leaving the activity. The WebView records those visits in its own back-forward list, but nothing in the activity ever consults that list.

The first symptom is the back key. There is no `onBackPressed` here, so the inherited handling applies, and that presumably finishes the activity. The second symptom comes from the same gap: `initWebView()` takes no arguments and always calls `webView.loadUrl(url)`, where `url` comes from the intent. When the activity is recreated, the intent is the same, so the first page is loaded again whatever the reader was looking at.

Take an intent whose `url` is page A, with a tapped link to page B. Today, back on B closes the screen, and a rotation on B shows A again. With the new lines, back on B finds `webView.canGoBack()` true and calls `goBack()`, which shows A; a second back finds it false and goes to `super.onBackPressed()`. A rotation on B stores a history of A and B, restores it, and B comes up with A still one step behind it.

I want to treat both halves as one feature. If back walks through history but a rotation silently empties it, the same key press gives a different result depending on whether the device was turned in between, which is worse than being consistently simple. Both halves rest on the list the WebView already maintains, so I see no reason to keep a list of addresses of my own. A hand-made stack fed from `shouldOverrideUrlLoading` would miss navigations that do not pass through that callback, and would need its own rules for duplicates.

Declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the system destroys the activity in the background and rebuilds it later. Saving the state covers both. The WebView offers `saveState` and `restoreState` for exactly this, and both return null when there is nothing to save or the restore fails, which gives me a clean signal for falling back. I put the result in a bundle of its own under one key, so whatever keys the WebView writes cannot collide with those written by the superclass.

The restore has to take the place of the first load, not follow it. The platform documentation warns of undesirable side effects when a WebView is restored after it has already loaded pages. So `initWebView` receives `savedInstanceState`, and at the point where it loads the page today it first tries the restore and calls `loadUrl(url)` only if that did not succeed. Staying at that same point means the settings above it are already applied, and the client is installed afterwards just as it is now.

A fresh start must not change. There `savedInstanceState` is null, `restoreWebHistory` returns false at once, and `webView.loadUrl(url)` runs with the address from the intent. The same fallback applies when the saved state has no history bundle, which happens if the activity is torn down before the WebView has anything to record, and when `restoreState` returns null. In each of those cases the reader gets the first page, which is the present behaviour. `newIntent` is not involved, so callers that start the screen through it need no adjustment.

Some pages send the reader onwards by script as soon as they open. If such a page leaves its own history entry, going back to it may push the reader forward again, as in other browsers. I do not want to guess which entries are redirects, so I accept that. Another limit is that a saved history describes the visited pages, not everything on them, so text typed into a form may not survive a recreation. The task promises only the page and the way back.

The toolbar set up by `BlueBackToolbarHelper.setupToolbar(this, R.id.toolbar, true, title)` probably carries a back arrow. Whether that arrow goes through `onBackPressed` or finishes the activity directly still has to be checked. If it does the former, it will step through pages as well; if the latter, it stays a direct way out. Either is reasonable, but whoever reviews this should know which one applies.

Tests should pin down four things: with no saved state the intent's address is loaded; with history present, back moves the WebView and the activity is not finishing; with no history, back finishes it; and after a save and a recreation with two visited pages, the second is current and `canGoBack()` is true. A fifth case, a saved state without the history bundle, should load the intent's address.

@@ -2,7 +2,8 @@
  * Shows a single web page, taken from the launching intent, inside a full-screen WebView under a
  * toolbar carrying the given title. Callers build the intent with newIntent. onCreate reads the
  * intent extras, binds the WebView, sets up the toolbar and status bar, then configures the
- * WebView and loads the page.
+ * WebView and loads the page, or returns to the page that was open when the activity is recreated.
+ * The back key steps through the pages visited in the WebView before it leaves the screen.
  */
 package com.velmerex.mmxiang.presentation.home;
 
@@ -28,6 +29,11 @@
 
 public class BannerActivity extends PushEnabledActivity {
 
+    /**
+     * Saved-state key of the nested Bundle holding the WebView's back-forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     @BindView(R.id.webview)
     WebView webView;
     private String url;
@@ -46,7 +52,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // With LOAD_CACHE_ELSE_NETWORK, a cached copy of a resource is used even if it is stale,
@@ -59,7 +65,11 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl(url);
+        // The history must be restored instead of loading the first page, not after it: a WebView
+        // that has already loaded something should not be restored.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,7 +82,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link here keeps every followed link inside this
-                // WebView instead of handing it to an external browser.
+                // WebView instead of handing it to an external browser. onBackPressed relies on
+                // the history that the WebView builds up this way.
                 view.loadUrl(url);
                 return true;
             }
@@ -90,7 +101,43 @@
         title = getIntent().getStringExtra("title");
         BlueBackToolbarHelper.setupToolbar(this, R.id.toolbar, true, title);
         StatusBarHelper.setup(this);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Returns to the previously visited page if there is one, and leaves the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes keys of its own, so it gets a separate Bundle. saveState returns null
+        // when there is nothing to save, and then no history is stored.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false if there is
+     * nothing to restore or the WebView rejects it, so that the caller loads the first page.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
 }
